When a request that already carries an approval is changed, its approval details have to be wiped field by field, because the only reset clears the whole record. Allow just the approval details to be blanked in one step, leaving everything else intact, so no stale approval is left behind.

The only reset here is `toEmpty`, and it is all or nothing. Along with the approval user, date, time and status it blanks the update user, date and time, the session id, the source and `rowid`. Someone who wants to send a record back for approval cannot use it without losing the data they mean to resubmit. What remains is four separate setter calls, and forgetting one leaves a mixed state, such as a blank approver beside an old approval status. The manager class already sets `setAprvStatus("")` when the value it reads is null, so blank is an accepted way to say there is no approval status.

I add a public `toEmptyAprv` that sets exactly `sAprvUserid`, `sAprvDate`, `sAprvTime` and `sAprvStatus` to "", and place it directly before the session id setter. `toEmpty` then calls it instead of repeating those four assignments, so the set of approval fields is written down once for both resets. A flag on `toEmpty` is the other obvious route, but a call with a bare boolean reads poorly, and a method whose name promises an empty object should not sometimes leave most of it filled.

`sUptStatus` stays out of the new method. It sits between the approval fields in `toEmpty`, but by its name it belongs with the update user, date and time, so it probably describes the change itself rather than the decision on it. `toEmpty` keeps blanking it directly. The order of assignments there shifts slightly, which makes no difference to the result because each one is an independent constant.

Take a record with update date "20240105", approval user "A01", approval status "Y" and rowid "R1". Today `toEmpty` turns all four into "". With the new method the approval user and status become "", while the date stays "20240105" and the rowid stays "R1"; `toEmpty` itself still blanks all four. A test should fill every field, call `toEmptyAprv`, and check that exactly the four approval fields are blank, `sUptStatus` and `rowid` being the ones most worth asserting as untouched. A second check should confirm that `toEmpty` still leaves every field blank.

@@ -163,214 +163,223 @@
         sUptUserid = "";
         sUptDate = "";
         sUptTime = "";
+        sUptStatus = "";
+        toEmptyAprv();
+        sSessionId = "";
+        sSource = "";
+        rowid = "";
+    }
+
+
+    public void setRowid(String rowid){
+        this.rowid = rowid;
+    }
+    public String getRowid(){
+        return rowid;
+    }
+    /**
+     * Unlike getStatusDefault, this applies no substitute and returns rowid as stored.
+     */
+    public String getRowidDefault() {
+        return rowid;
+    }
+
+    public void setCompanyId(String sCompanyId){
+        this.sCompanyId = sCompanyId;
+    }
+    public String getCompanyId(){
+        return sCompanyId;
+    }
+    /**
+     * Both branches assign the same field, so the result always equals getCompanyId: null stays
+     * null and "" stays "". Every *Default getter in this class is built the same way except
+     * getStatusDefault.
+     */
+    public String getCompanyIdDefault() {
+        String ret = "";
+        if (sCompanyId == null || "".equals(sCompanyId)){
+        ret = sCompanyId;
+        }else{
+        ret = sCompanyId;
+        }
+        return ret;
+    }
+
+    public void setCardNo(String sCardNo){
+        this.sCardNo = sCardNo;
+    }
+    public String getCardNo(){
+        return sCardNo;
+    }
+    public String getCardNoDefault() {
+        String ret = "";
+        if (sCardNo == null || "".equals(sCardNo)){
+        ret = sCardNo;
+        }else{
+        ret = sCardNo;
+        }
+        return ret;
+    }
+
+    public void setStatus(String sStatus){
+        this.sStatus = sStatus;
+    }
+    public String getStatus(){
+        return sStatus;
+    }
+    /**
+     * The only getter here that substitutes a value: null or "" becomes "1", while any other text
+     * is returned unchanged, e.g. "0" gives "0". Both SQL builders use it, so a blank status is
+     * written to the table as "1" even though getStatus and toXML still report it blank.
+     */
+    public String getStatusDefault() {
+        String ret = "";
+        if (sStatus == null || "".equals(sStatus)){
+        ret = "1";
+        }else{
+        ret = sStatus;
+        }
+        return ret;
+    }
+
+    public void setUptUserid(String sUptUserid){
+        this.sUptUserid = sUptUserid;
+    }
+    public String getUptUserid(){
+        return sUptUserid;
+    }
+    public String getUptUseridDefault() {
+        String ret = "";
+        if (sUptUserid == null || "".equals(sUptUserid)){
+        ret = sUptUserid;
+        }else{
+        ret = sUptUserid;
+        }
+        return ret;
+    }
+
+    public void setUptDate(String sUptDate){
+        this.sUptDate = sUptDate;
+    }
+    public String getUptDate(){
+        return sUptDate;
+    }
+    public String getUptDateDefault() {
+        String ret = "";
+        if (sUptDate == null || "".equals(sUptDate)){
+        ret = sUptDate;
+        }else{
+        ret = sUptDate;
+        }
+        return ret;
+    }
+
+    public void setUptTime(String sUptTime){
+        this.sUptTime = sUptTime;
+    }
+    public String getUptTime(){
+        return sUptTime;
+    }
+    public String getUptTimeDefault() {
+        String ret = "";
+        if (sUptTime == null || "".equals(sUptTime)){
+        ret = sUptTime;
+        }else{
+        ret = sUptTime;
+        }
+        return ret;
+    }
+
+    public void setAprvUserid(String sAprvUserid){
+        this.sAprvUserid = sAprvUserid;
+    }
+    public String getAprvUserid(){
+        return sAprvUserid;
+    }
+    public String getAprvUseridDefault() {
+        String ret = "";
+        if (sAprvUserid == null || "".equals(sAprvUserid)){
+        ret = sAprvUserid;
+        }else{
+        ret = sAprvUserid;
+        }
+        return ret;
+    }
+
+    public void setAprvDate(String sAprvDate){
+        this.sAprvDate = sAprvDate;
+    }
+    public String getAprvDate(){
+        return sAprvDate;
+    }
+    public String getAprvDateDefault() {
+        String ret = "";
+        if (sAprvDate == null || "".equals(sAprvDate)){
+        ret = sAprvDate;
+        }else{
+        ret = sAprvDate;
+        }
+        return ret;
+    }
+
+    public void setAprvTime(String sAprvTime){
+        this.sAprvTime = sAprvTime;
+    }
+    public String getAprvTime(){
+        return sAprvTime;
+    }
+    public String getAprvTimeDefault() {
+        String ret = "";
+        if (sAprvTime == null || "".equals(sAprvTime)){
+        ret = sAprvTime;
+        }else{
+        ret = sAprvTime;
+        }
+        return ret;
+    }
+
+    public void setUptStatus(String sUptStatus){
+        this.sUptStatus = sUptStatus;
+    }
+    public String getUptStatus(){
+        return sUptStatus;
+    }
+    public String getUptStatusDefault() {
+        String ret = "";
+        if (sUptStatus == null || "".equals(sUptStatus)){
+        ret = sUptStatus;
+        }else{
+        ret = sUptStatus;
+        }
+        return ret;
+    }
+
+    public void setAprvStatus(String sAprvStatus){
+        this.sAprvStatus = sAprvStatus;
+    }
+    public String getAprvStatus(){
+        return sAprvStatus;
+    }
+    public String getAprvStatusDefault() {
+        String ret = "";
+        if (sAprvStatus == null || "".equals(sAprvStatus)){
+        ret = sAprvStatus;
+        }else{
+        ret = sAprvStatus;
+        }
+        return ret;
+    }
+
+    /**
+     * Resets only the four approval fields to "", so a changed request can go back for approval
+     * with its other data and rowid kept. sUptStatus describes the update, not the approval, and
+     * is left alone. toEmpty uses this for its approval part.
+     */
+    public void toEmptyAprv(){
         sAprvUserid = "";
         sAprvDate = "";
         sAprvTime = "";
-        sUptStatus = "";
         sAprvStatus = "";
-        sSessionId = "";
-        sSource = "";
-        rowid = "";
-    }
-
-
-    public void setRowid(String rowid){
-        this.rowid = rowid;
-    }
-    public String getRowid(){
-        return rowid;
-    }
-    /**
-     * Unlike getStatusDefault, this applies no substitute and returns rowid as stored.
-     */
-    public String getRowidDefault() {
-        return rowid;
-    }
-
-    public void setCompanyId(String sCompanyId){
-        this.sCompanyId = sCompanyId;
-    }
-    public String getCompanyId(){
-        return sCompanyId;
-    }
-    /**
-     * Both branches assign the same field, so the result always equals getCompanyId: null stays
-     * null and "" stays "". Every *Default getter in this class is built the same way except
-     * getStatusDefault.
-     */
-    public String getCompanyIdDefault() {
-        String ret = "";
-        if (sCompanyId == null || "".equals(sCompanyId)){
-        ret = sCompanyId;
-        }else{
-        ret = sCompanyId;
-        }
-        return ret;
-    }
-
-    public void setCardNo(String sCardNo){
-        this.sCardNo = sCardNo;
-    }
-    public String getCardNo(){
-        return sCardNo;
-    }
-    public String getCardNoDefault() {
-        String ret = "";
-        if (sCardNo == null || "".equals(sCardNo)){
-        ret = sCardNo;
-        }else{
-        ret = sCardNo;
-        }
-        return ret;
-    }
-
-    public void setStatus(String sStatus){
-        this.sStatus = sStatus;
-    }
-    public String getStatus(){
-        return sStatus;
-    }
-    /**
-     * The only getter here that substitutes a value: null or "" becomes "1", while any other text
-     * is returned unchanged, e.g. "0" gives "0". Both SQL builders use it, so a blank status is
-     * written to the table as "1" even though getStatus and toXML still report it blank.
-     */
-    public String getStatusDefault() {
-        String ret = "";
-        if (sStatus == null || "".equals(sStatus)){
-        ret = "1";
-        }else{
-        ret = sStatus;
-        }
-        return ret;
-    }
-
-    public void setUptUserid(String sUptUserid){
-        this.sUptUserid = sUptUserid;
-    }
-    public String getUptUserid(){
-        return sUptUserid;
-    }
-    public String getUptUseridDefault() {
-        String ret = "";
-        if (sUptUserid == null || "".equals(sUptUserid)){
-        ret = sUptUserid;
-        }else{
-        ret = sUptUserid;
-        }
-        return ret;
-    }
-
-    public void setUptDate(String sUptDate){
-        this.sUptDate = sUptDate;
-    }
-    public String getUptDate(){
-        return sUptDate;
-    }
-    public String getUptDateDefault() {
-        String ret = "";
-        if (sUptDate == null || "".equals(sUptDate)){
-        ret = sUptDate;
-        }else{
-        ret = sUptDate;
-        }
-        return ret;
-    }
-
-    public void setUptTime(String sUptTime){
-        this.sUptTime = sUptTime;
-    }
-    public String getUptTime(){
-        return sUptTime;
-    }
-    public String getUptTimeDefault() {
-        String ret = "";
-        if (sUptTime == null || "".equals(sUptTime)){
-        ret = sUptTime;
-        }else{
-        ret = sUptTime;
-        }
-        return ret;
-    }
-
-    public void setAprvUserid(String sAprvUserid){
-        this.sAprvUserid = sAprvUserid;
-    }
-    public String getAprvUserid(){
-        return sAprvUserid;
-    }
-    public String getAprvUseridDefault() {
-        String ret = "";
-        if (sAprvUserid == null || "".equals(sAprvUserid)){
-        ret = sAprvUserid;
-        }else{
-        ret = sAprvUserid;
-        }
-        return ret;
-    }
-
-    public void setAprvDate(String sAprvDate){
-        this.sAprvDate = sAprvDate;
-    }
-    public String getAprvDate(){
-        return sAprvDate;
-    }
-    public String getAprvDateDefault() {
-        String ret = "";
-        if (sAprvDate == null || "".equals(sAprvDate)){
-        ret = sAprvDate;
-        }else{
-        ret = sAprvDate;
-        }
-        return ret;
-    }
-
-    public void setAprvTime(String sAprvTime){
-        this.sAprvTime = sAprvTime;
-    }
-    public String getAprvTime(){
-        return sAprvTime;
-    }
-    public String getAprvTimeDefault() {
-        String ret = "";
-        if (sAprvTime == null || "".equals(sAprvTime)){
-        ret = sAprvTime;
-        }else{
-        ret = sAprvTime;
-        }
-        return ret;
-    }
-
-    public void setUptStatus(String sUptStatus){
-        this.sUptStatus = sUptStatus;
-    }
-    public String getUptStatus(){
-        return sUptStatus;
-    }
-    public String getUptStatusDefault() {
-        String ret = "";
-        if (sUptStatus == null || "".equals(sUptStatus)){
-        ret = sUptStatus;
-        }else{
-        ret = sUptStatus;
-        }
-        return ret;
-    }
-
-    public void setAprvStatus(String sAprvStatus){
-        this.sAprvStatus = sAprvStatus;
-    }
-    public String getAprvStatus(){
-        return sAprvStatus;
-    }
-    public String getAprvStatusDefault() {
-        String ret = "";
-        if (sAprvStatus == null || "".equals(sAprvStatus)){
-        ret = sAprvStatus;
-        }else{
-        ret = sAprvStatus;
-        }
-        return ret;
     }
 
     public void setSessionId(String sSessionId){
